The scripture index help page always draws its heading and every help line at one fixed text size. Readers who find it too small, or who want more lines on screen, have no way to change it. Someone opening help from the scripture index should be able to make all the help text larger or smaller from the toolbar. The size should change for the page heading and every line together, stay within sensible limits, and survive a screen rotation instead of snapping back.

Today the size is set in only two spots. displayHelpInfo calls setTextSize(Constants.FONT_SIZE) on the help_heading TextView and again on each TextView it builds for a helpText entry. After that the page cannot change. The toolbar is installed with setSupportActionBar, but the activity adds no menu, so the action bar shows only the title from title_scripture_index_help. A help page is exactly where someone with weaker eyesight gets stuck, and the screen already stays on with FLAG_KEEP_SCREEN_ON so it can be read at length. A size control fits what this page is for.

I keep the current size in an instance field, fontSize, a float that starts at Constants.FONT_SIZE. Both setTextSize calls in displayHelpInfo read that field instead of the constant. On a first launch nothing changes visually: the heading and the lines start at the same size as now. A float field accepts Constants.FONT_SIZE whether it is declared int or float, and setTextSize takes a float, so I do not need to know which it is.

To resize later I need the views. I considered walking help_info_layout's children, but that layout may hold views other than mine, and the heading sits outside that loop anyway. So I keep a list, sizedViews, and displayHelpInfo adds the heading and each generated line to it as they are sized. A small applyFontSize method stores the new size and sets it on every view in the list. The green italic headings and the white body lines keep their colours and typefaces, because only the size is touched.

For the controls I build the menu in code with onCreateOptionsMenu: two items titled "A-" and "A+", shown always. That needs no new menu resource, and the file already hard-codes its visible text in helpText. The item ids are Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so onOptionsItemSelected can switch on them. Any other item, such as a future home button, goes to super.onOptionsItemSelected, so default handling stays intact.

The step is 2 and the bounds are 10 and 40. I chose to guard each press rather than clamp the result. A+ applies only if fontSize + 2 is at most 40, and A- only if fontSize - 2 is at least 10. The reason is that Constants.FONT_SIZE is defined elsewhere and could sit outside my range. Clamping would make the first press jump to a bound, while guarding leaves an out-of-range starting size alone until a press moves it toward the range. Both handlers return true even when the guard blocks the change, because the item was still handled.

Some examples: if the size is 38, A+ makes it 40, and a second A+ does nothing because 42 is over 40. If the size is 11, A- does nothing because 9 is under 10, while A+ takes it to 13. Starting from Constants.FONT_SIZE, two A+ presses give Constants.FONT_SIZE + 4 on the heading and all eleven helpText lines alike, including the blank separator entry.

Rotation recreates the activity. Without saving the value, the user's choice would reset to Constants.FONT_SIZE. I override onSaveInstanceState to store fontSize under a private key, and onCreate reads it back right after super.onCreate, before setContentView and displayHelpInfo run. The restored size is then used when the views are first sized, with no resize afterwards. getFloat with the current field as its default handles a bundle that lacks the key. The list does not need clearing, because displayHelpInfo runs once per activity instance and a recreated activity starts with a fresh, empty list.

The class header comment describes what onCreate and displayHelpInfo do. It does not become false, but it would leave out the new behaviour, so I add a sentence about the A- and A+ actions and the size surviving rotation. The inline comments about the black background, selectable lines and the case-sensitive heading match stay accurate and remain untouched. helpText, the activity's name and its public entry point are unchanged, so ScriptureIndexActivity's intent still launches it the same way.

A test, probably a Robolectric one, should check three things. First, a fresh launch shows the heading and every line at Constants.FONT_SIZE. Second, selecting the A+ item raises them all by 2 and the A- item lowers them, with no change once the next step would pass 40 or go under 10. Third, after a configuration change, every view comes back at the last chosen size. It should also confirm that heading lines keep the green colour and italic typeface after a resize.

@@ -3,7 +3,8 @@
  * layout, keeps the screen on, sets the toolbar title and installs the toolbar as the action bar.
  * Only after that does it call displayHelpInfo, which needs the inflated views. displayHelpInfo
  * adds one selectable TextView per helpText entry, with heading entries in green italic and the
- * rest in white.
+ * rest in white. The toolbar offers A- and A+ actions that shrink or enlarge the heading and all
+ * help lines together; the chosen size survives a screen rotation.
  */
 package com.dorneria.seeyonugeetamulu.activity.help;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,9 @@
 
 import com.dorneria.seeyonugeetamulu.activity.R;
 import com.dorneria.seeyonugeetamulu.setup.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptureIndexHelpInfoActivity extends AppCompatActivity {
 	/**
@@ -40,9 +46,23 @@
 							"- Refresh to show any updated bookmarks with * at the end of song name."
 							};
 
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final float FONT_SIZE_STEP = 2f;
+	private static final float FONT_SIZE_MIN = 10f;
+	private static final float FONT_SIZE_MAX = 40f;
+	private static final String STATE_FONT_SIZE = "help_font_size";
+
+	/** Current text size of the help page; starts at Constants.FONT_SIZE. */
+	private float fontSize = Constants.FONT_SIZE;
+	private final List<TextView> sizedViews = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, fontSize);
+		}
 		setContentView(R.layout.activity_index_help_info);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Toolbar toolbar = findViewById(R.id.toolbar_song_display);
@@ -58,7 +78,8 @@
 		scrollView.setBackgroundColor(Color.BLACK);
 		TextView textView = findViewById(R.id.help_heading);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(Constants.FONT_SIZE);
+		textView.setTextSize(fontSize);
+		sizedViews.add(textView);
 		
 		LinearLayout layout = findViewById(R.id.help_info_layout);
 		
@@ -66,7 +87,8 @@
 			TextView tv = new TextView(this);
 			tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		    tv.setText(helpText[i]);
-		    tv.setTextSize(Constants.FONT_SIZE);
+		    tv.setTextSize(fontSize);
+		    sizedViews.add(tv);
 		    tv.setPadding(26, 0,26, 0);
 			// Making each line selectable lets the user copy the help text.
 			tv.setTextIsSelectable(true);
@@ -83,4 +105,44 @@
 		    layout.addView(tv);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			if (fontSize + FONT_SIZE_STEP <= FONT_SIZE_MAX) {
+				applyFontSize(fontSize + FONT_SIZE_STEP);
+			}
+			return true;
+		case MENU_TEXT_SMALLER:
+			if (fontSize - FONT_SIZE_STEP >= FONT_SIZE_MIN) {
+				applyFontSize(fontSize - FONT_SIZE_STEP);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FONT_SIZE, fontSize);
+	}
+
+	private void applyFontSize(float newSize) {
+		fontSize = newSize;
+		for (TextView view : sizedViews) {
+			view.setTextSize(fontSize);
+		}
+	}
 }
